When a permission has been permanently denied, the helper sends the user straight into the system settings page for the app. Nothing is said first: the user is not told which permissions are blocked or why they have left the app, and cannot decline. The caller also never learns about the refusal, because onDenied and the denied toast only run for ordinary denials.

Before leaving the app, the user should see which permissions are blocked and choose whether to go to settings. Declining or backing out should be reported like an ordinary denial, with onDenied per permission and the usual toast.

Today `requestPermissions` registers three handlers on the `runtime.permission.PermissionRequest`. The handler for permanent denial loops over its list without doing anything. It then calls `openAppSettings(activity)`, which fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with request code 101. So as soon as the request library reports a permanent denial, the user is pulled out of the screen into the system settings. Nothing names the permissions involved, and nothing lets them say no. If they return without changing anything, the caller has had no `onDenied` call and no toast. For the caller, a permanent denial is indistinguishable from nothing having happened.

The gap is in that one handler. The library already separates "denied" from "denied forever". The helper maps the first to the caller's callbacks but maps the second to a one-way trip into settings. I want the second outcome to become a choice: explain what is blocked, offer to open settings, and if the user declines, fall back to the same reporting the ordinary denial path already does.

I use a platform `AlertDialog` built on `activity`. That parameter is already used for the toast and for the settings intent, and a dialog needs a window-bearing context. `context` is only there to be cast for the request, so it is not the right thing to hang UI on. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, so no new dependency is needed.

The dialog needs text, but this change is confined to the helper, so I cannot add resources. The title reuses `R.string.permisson_denied`, which the file already uses for the toast. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message lists the blocked permissions one per line, keeping only the part after the last dot. `android.permission.RECORD_AUDIO` becomes `RECORD_AUDIO`. If a name has no dot, it is shown whole. That is short and unambiguous, and it adds no text to the project. A small private static `describePermissions` does this.

For the decline path, I do not want to duplicate the body of the ordinary denial handler. I move that body into a private static `reportDenied(activity, onDenied, permissions)`. It runs `onDenied` once per permission and then shows exactly one toast. The ordinary denial handler then just calls it. Its behaviour is kept exactly as before, including the quirk that the toast shows even for an empty list. The comment that explained the per-permission `onDenied` calls moves with the code into the helper. Both the negative button and the dialog's cancel listener call the same helper with the same list.

I also considered another route: call `onDenied` before opening settings, with no dialog at all. That would tell the caller, but the user would still be thrown into settings without warning. A caller reacting to `onDenied` might, for example, finish the activity just as settings opens. The dialog resolves both problems with one decision point.

The list arrives as the parameter of `onPermissions` in the local class. That parameter is not declared final, and three identical declarations make its line awkward to target. So I copy it into a final local `blocked` and let the anonymous listeners capture that. `activity` and `onDenied` are already final parameters of `requestPermissions`, so the listeners can reach them just as the existing local classes do.

Buttons and cancelling work like this. A click on a dialog button dismisses the dialog; it does not cancel it, so the cancel listener does not fire after a negative click. The cancel listener only runs for back presses or touches outside the dialog. Each way of leaving the dialog therefore reports denial at most once. The positive button reports nothing and only opens settings. That matches today's behaviour after settings returns: the caller learns the result through request code 101 in its own `onActivityResult`.

Two edge cases keep the old behaviour. If the permanent-denial list is empty, there is nothing to name. Today settings opens anyway, so I keep that and skip the dialog. If `activity.isFinishing()` is true, showing a dialog would fail on a dead window, so I open settings directly as before. In both cases the result is exactly what the current line does.

Here is a single permanently denied `android.permission.RECORD_AUDIO`. Today the settings page opens at once, and `onDenied` and the toast never run. With the new code, a dialog titled with the `permisson_denied` string shows `RECORD_AUDIO`. OK opens settings with request code 101. Cancel or back runs `onDenied` once and shows one toast. With `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` both permanently denied, today settings still opens once. Now the dialog lists both names on two lines, and declining runs `onDenied` twice followed by a single toast.

The public signatures of `requestPermissions` and `openAppSettings` do not change, so the call in `PermissonActivity.kt` compiles as it is. What that caller will notice is that settings no longer opens without confirmation. It may now also receive `onDenied` calls after a permanent denial that the user declines. The task asks for both of these. The ordinary denial and grant paths keep their order and counts. Every handler is still registered before `request.ask()`.

Several comments have to follow the code. The file header must describe the dialog and the decline path. The method doc must say that `activity` also hosts the dialog. The permanent-denial class comment must stop saying it simply sends the user to settings. The note "Opens settings once, however many permissions the list holds" now belongs on the positive button.

A test should pin down the following. An empty list or a finishing activity opens settings without a dialog. A non-empty list shows a dialog whose message has one short name per line. Confirming starts the settings intent exactly once and never calls `onDenied`. Declining or cancelling calls `onDenied` once per listed permission and shows exactly one toast. A negative click does not also trigger the cancel path. The ordinary denial handler still produces one toast, even for an empty list.

@@ -1,13 +1,17 @@
 /*
  * Asks for runtime permissions through runtime.permission.PermissionRequest and maps its three
  * outcomes to the caller's callbacks. Granted permissions go one by one to onSuccess. Each denied
- * permission triggers onDenied, followed by a single toast. Permanent denial opens this app's
- * system settings page. All handlers are registered on the request before ask() starts it.
+ * permission triggers onDenied, followed by a single toast. Permanent denial first shows a dialog
+ * naming the blocked permissions: confirming it opens this app's system settings page, while
+ * declining or dismissing it reports them as denied the same way. All handlers are registered on
+ * the request before ask() starts it.
  */
 package com.fenranor.voice.english.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -33,9 +37,33 @@
         activity.startActivityForResult(intent, 101);
     }
 
+    // Runs onDenied once per denied permission, then shows a single toast. onDenied takes no
+    // argument, so it cannot say which permission it is for; three denied permissions run it three
+    // times. The toast appears even when the list is empty and onDenied never ran.
+    private static void reportDenied(Activity activity, kotlin.jvm.functions.Function0<Unit> onDenied, List<String> permissions) {
+        for (String permission : permissions) {
+            onDenied.invoke();
+        }
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.permisson_denied), Toast.LENGTH_LONG).show();
+    }
+
+    // One short name per line, keeping only the part after the last dot, so
+    // android.permission.RECORD_AUDIO reads as RECORD_AUDIO.
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int dot = permission.lastIndexOf('.');
+            builder.append(dot >= 0 ? permission.substring(dot + 1) : permission);
+        }
+        return builder.toString();
+    }
+
     /**
-     * activity is used for the toast and the settings screen, while context is used only to build
-     * the request.
+     * activity is used for the toast, the permanent-denial dialog and the settings screen, while
+     * context is used only to build the request.
      */
     public static final void requestPermissions(final Activity activity, Context context, final Function1<? super String, Unit> onSuccess, final kotlin.jvm.functions.Function0<Unit> onDenied, String... allPerms) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -85,20 +113,12 @@
 
             public final void onPermissions(List<String> permissions) {
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
-                for (String permission : permissions) {
-                    // onDenied takes no argument, so it runs once per denied permission without
-                    // saying which one; a list of three denied permissions runs it three times.
-                    onDenied.invoke();
-                }
-
-                // Shown once per denial callback, after the loop, even when the list is empty and
-                // onDenied never ran.
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.permisson_denied), Toast.LENGTH_LONG).show();
+                PermissionHelper.reportDenied(activity, onDenied, permissions);
             }
         }
         request.onDenied(new DeniedCallback());
 
-        // Permanently denied: send the user to the app settings
+        // Permanently denied: explain, then let the user choose whether to open the app settings
         final class ForeverDeniedCallback extends Lambda implements Function1 {
             ForeverDeniedCallback() {
                 super(1);
@@ -112,10 +132,38 @@
 
             public final void onPermissions(List<String> permissions) {
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
-                for (String permission : permissions) {
+                final List<String> blocked = permissions;
+                // Nothing to name, or no window left to show a dialog in: open the settings
+                // straight away as before.
+                if (blocked.isEmpty() || activity.isFinishing()) {
+                    PermissionHelper.openAppSettings(activity);
+                    return;
                 }
-                // Opens settings once, however many permissions the list holds.
-                PermissionHelper.openAppSettings(activity);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(R.string.permisson_denied);
+                builder.setMessage(PermissionHelper.describePermissions(blocked));
+                // Confirming opens settings once, however many permissions the list holds.
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionHelper.openAppSettings(activity);
+                    }
+                });
+                // Declining, or backing out of the dialog, is reported like an ordinary denial.
+                // A button click dismisses rather than cancels, so only one of the two runs.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionHelper.reportDenied(activity, onDenied, blocked);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PermissionHelper.reportDenied(activity, onDenied, blocked);
+                    }
+                });
+                builder.show();
             }
         }
         request.onForeverDenied(new ForeverDeniedCallback());
